An access log record encodes two things in ways every caller has to know by heart. An id of -1 means "operator or document not set", and the "document is new" flag is an int that callers fill by hand from a boolean. Code that builds or inspects records, such as filters and rules, has to repeat the magic -1 and the 1/0 conversion. I would like the record to answer "is an operator set?", "is a document set?" and "was the document new?" directly, and to accept the new-document flag as a boolean. The stored values and existing accessors must stay exactly as they are.

The record is a plain mutable holder. Two of its fields use sentinels. `operatorId` starts at -1, and its comment says -1 marks an id that was never set. `docOId` starts at -1 as well, with a comment that points back to operatorId. A third field, `docIsNew`, is documented as an int rather than a boolean and defaults to 0. None of these encodings is named anywhere. The literal -1 appears twice in the initialisers, and the meaning of the int flag lives only in a comment.

That pushes the knowledge out to every caller. The service filter already writes `vo.setDocIsNew(doc.isNew() ? 1 : 0)`, so it carries the boolean-to-int conversion itself. Any rule or provider that wants to know whether a record names a document or an operator has to compare against -1 on its own. Nothing stops one caller from testing `> 0` while another tests `!= -1`, and those disagree for an id of 0. The record is the one place that defines these encodings, so it should also be the one place that interprets them.

I want to give the sentinel and flag values names, and add a few small query and mutator methods on top of them. The first piece is three public constants. `UNSET_ID` is -1. `DOC_NOT_NEW` is 0 and `DOC_NEW` is 1. The initialisers of `operatorId`, `docOId` and `docIsNew` use these constants in place of the bare literals. The values do not change, so a freshly built record holds exactly what it held before: -1, -1 and 0. The class header's statement about -1 for the two ids and 0 for numeric values stays true.

On top of the constants I add `hasOperatorId()` and `hasDocOId()`. Each returns whether the field differs from `UNSET_ID`. I compare for inequality with the sentinel rather than testing for a positive value. That matches what the field comments say: -1 marks "never set", and nothing in them says 0 is invalid. With an inequality test, an id of 0 counts as set, and only the documented sentinel reads as absent.

For the flag I add a reader and a writer. The reader treats any value other than `DOC_NOT_NEW` as new. `setDocIsNew` stays and still accepts any int. If some caller stores a value other than 0 or 1, the boolean view should not quietly disagree with the int. "Not zero" is the most forgiving reading and agrees with the 1/0 convention the filter already uses. The writer, `markDocNew(boolean)`, stores exactly `DOC_NEW` or `DOC_NOT_NEW`. That is the same pair of values the filter's ternary produces, so a caller switching over gets identical stored data.

Naming needs care here. The obvious names would be `isDocNew()` and `setDocNew(boolean)`. Those would add a bean property called `docNew` beside the existing `docIsNew` property, and the same goes for anything named `getX`/`isX`. The record may well pass through introspection-based code somewhere, such as JSON conversion or property copying. A new phantom property there could change the output or fail on read. So I avoid the `is`, `get` and `set` prefixes for all additions: `hasOperatorId`, `hasDocOId`, `hasNewDoc`, `markDocNew`. The constants are static and so are not bean properties either. The existing getters and setters keep their names and behaviour. That matters because the database writer reads every field through those getters in a fixed order, and that order must not change.

I also considered the alternatives the file itself suggests. One is turning `docIsNew` into a real boolean field. That would change the type `getDocIsNew` returns, break the filter's `setDocIsNew(int)` call and alter what the database writer binds into its statement, so it is out. Another is switching the ids to nullable `Long`. That has the same problem with the getters, and it would also contradict the class promise that a fresh record holds plain defaults. Named constants plus additive methods leave every existing call compiling and returning the same values.

The comments have to follow the code. The operatorId comment now names `UNSET_ID` with its value in parentheses and points at `hasOperatorId()`. The docOId comment does the same with `hasDocOId()`. The docIsNew comment keeps its statement that the flag is an int defaulting to 0, now spelled as `DOC_NOT_NEW (0)`, and mentions the boolean view. Each new method carries a short javadoc that states its exact rule, in particular that 0 is a valid id and that any non-zero flag reads as new. The setter comment about `setEntryPath` and null is untouched and still true.

Some worked values. On a new record today, `getOperatorId()` returns -1 and a caller has to know that means absent. After the change, `getOperatorId()` still returns -1 and `hasOperatorId()` returns false. After `setOperatorId(0)`, `hasOperatorId()` returns true. After `setOperatorId(UNSET_ID)`, it returns false again, which gives callers a readable way to clear the id. For the flag, a fresh record gives `getDocIsNew()` 0 and `hasNewDoc()` false. `markDocNew(true)` makes `getDocIsNew()` return 1. `setDocIsNew(2)` leaves `getDocIsNew()` at 2 and makes `hasNewDoc()` true. `markDocNew(false)` sets it back to 0.

Edge cases are few, because everything is primitive. There is no null to guard: the ids are `long` and the flag is `int`. A caller could store -1 as a real id and have it read as unset. That was already indistinguishable before, so the new method only makes the existing convention explicit.

A test should pin down the defaults through both views: a new record has `hasOperatorId()` false, `hasDocOId()` false, `hasNewDoc()` false, and the raw getters return -1, -1, 0. It should check that 0 counts as a set id for both ids. It should check that `markDocNew` writes exactly 1 or 0 as seen through `getDocIsNew`, and that `hasNewDoc` is true for an arbitrary non-zero value passed through `setDocIsNew`. It should also confirm that the constants equal -1, 0 and 1, so that nobody later changes the stored encoding by accident.

No other part of the file needs touching. The tracing fields, the strings with empty defaults, `optTime` without a default and `costTime` have nothing to do with these sentinels. Callers such as the filter can move to `markDocNew(doc.isNew())` at their own pace, because the old form keeps working and stores the same numbers.

@@ -11,13 +11,28 @@
 public class AccessLogVO {
 
 	/**
+	 * Value held by operatorId and docOId while no id has been set.
+	 */
+	public static final long UNSET_ID = -1;
+
+	/**
+	 * Value held by docIsNew for a document that was already stored.
+	 */
+	public static final int DOC_NOT_NEW = 0;
+
+	/**
+	 * Value stored in docIsNew by markDocNew(true) for a document that was not stored yet.
+	 */
+	public static final int DOC_NEW = 1;
+
+	/**
 	 * The only field without a default, so it is null until setOptTime is called.
 	 */
 	Date optTime;
 	/**
-	 * -1 marks an operator id that was never set.
-	 */
-	long operatorId = -1;
+	 * UNSET_ID (-1) marks an operator id that was never set; hasOperatorId() tests for it.
+	 */
+	long operatorId = UNSET_ID;
 	String formKey = "";
 	String formCaption = "";
 	String formType = "";
@@ -38,16 +53,17 @@
 	String dataKey = "";
 	String dataName = "";
 	/**
-	 * Like operatorId, -1 marks an unset document id.
-	 */
-	long docOId = -1;
+	 * Like operatorId, UNSET_ID (-1) marks an unset document id; hasDocOId() tests for it.
+	 */
+	long docOId = UNSET_ID;
 	int docVerId = 0;
 	String docNo = "";
 	int docStatus = 0;
 	/**
-	 * Held as an int rather than a boolean, defaulting to 0.
-	 */
-	int docIsNew = 0;
+	 * Held as an int rather than a boolean, defaulting to DOC_NOT_NEW (0). hasNewDoc() and
+	 * markDocNew(boolean) read and write it as a boolean.
+	 */
+	int docIsNew = DOC_NOT_NEW;
 	String errorFile = "";
 	String sysIdentity = "";
 	/**
@@ -82,6 +98,14 @@
 		this.operatorId = operatorId;
 	}
 
+	/**
+	 * Tells whether an operator id has been set, that is whether operatorId differs from
+	 * UNSET_ID. An id of 0 counts as set.
+	 */
+	public boolean hasOperatorId() {
+		return operatorId != UNSET_ID;
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
@@ -194,6 +218,14 @@
 		this.docOId = docOId;
 	}
 
+	/**
+	 * Tells whether a document id has been set, that is whether docOId differs from UNSET_ID.
+	 * An id of 0 counts as set.
+	 */
+	public boolean hasDocOId() {
+		return docOId != UNSET_ID;
+	}
+
 	public int getDocVerId() {
 		return docVerId;
 	}
@@ -224,6 +256,22 @@
 
 	public void setDocIsNew(int docIsNew) {
 		this.docIsNew = docIsNew;
+	}
+
+	/**
+	 * Tells whether the record describes a document that was new when logged. Any value other
+	 * than DOC_NOT_NEW counts as new, so values written through setDocIsNew read the same way.
+	 */
+	public boolean hasNewDoc() {
+		return docIsNew != DOC_NOT_NEW;
+	}
+
+	/**
+	 * Stores the flag as DOC_NEW or DOC_NOT_NEW, the same values that setDocIsNew receives
+	 * from code that converts a boolean itself.
+	 */
+	public void markDocNew(boolean isNew) {
+		this.docIsNew = isNew ? DOC_NEW : DOC_NOT_NEW;
 	}
 
 	public String getErrorFile() {
